Rows in the academy problem list are recycled, but binding a problem does not always overwrite what the previous problem left behind. A status the row does not recognise keeps the old status label, colour and all. A hidden label still holds its old text, which TalkBack users then hear in the row's spoken description. A row bound while accessibility was on keeps that description after accessibility is turned off. Each bind should fully determine the status label and the spoken description from the problem being shown. Stale state shows wrong lesson progress to sighted and TalkBack users alike.

Today bind sets the title, then works through the status string with a chain of equals checks. A null or empty status, or "enabled", sets the label to GONE and nothing else. "started" and "complete" make it visible and set both text and colour. Any other non-empty value touches nothing, and the inline comment admits it: the label's visibility, text and colour stay as they were. After that comes the content block, and last the accessibility block. When AccessibilityHelper reports it is enabled, that block builds a content description from mTextStatus, mTextTitle and mTextDescription, and then adds the lesson label.

The trouble comes from the holder being reused. Its views keep whatever the last bind put in them. Three gaps follow. First, an unrecognised status leaves the previous row's label fully showing. Second, hiding the label never clears its text, yet the accessibility block reads mTextStatus.getText() with no check on visibility, so a hidden label still ends up in the spoken description. Third, when accessibility is off the block is skipped entirely, so a description set on an earlier bind stays on the itemView.

Here is an example. A holder is first bound to a "started" problem, so the label becomes visible and carries the all_In_progress string. It is then rebound to a problem with status "enabled", title "Fractions" and description "Add halves". The label goes GONE, but its text is still the in-progress string. With accessibility on, the description is the in-progress string, then "Fractions", then "Add halves", then the lesson label, all joined by newlines. The user hears "in progress" for a lesson whose label shows nothing. With the new code the label is hidden and its text cleared, so the description is just "Fractions", "Add halves" and the lesson label.

A second example: a "complete" row is recycled for a problem whose status is, say, "locked". Today the purple complete label stays visible on the new row. With the new code any status other than "started" or "complete" hides the label, the same as null, empty and "enabled" do now.

I am pulling the status logic into its own method, bindStatus, and writing the chain from the two statuses that show something. "started" and "complete" each set visibility, text and colour. Everything else falls into one else branch that sets GONE and clears the text. "enabled" no longer needs a branch of its own, because it ends up in the same place. Writing the comparisons as "started".equals(status) handles null directly, so the separate TextUtils.isEmpty guard becomes redundant. Matching stays case-sensitive, as the current equals calls are, so "Started" hid nothing before and is hidden now. Only its stale-state behaviour changes.

I considered a smaller fix that only adds an else branch to the existing chain for unknown values. That would still leave the hidden-label text problem, because the "enabled" and empty branches also skip clearing the text. Folding every non-showing case into one branch that both hides and clears is the simplest way to make the rule hold for all of them at once.

For the spoken description I also move the block into a method, bindContentDescription, for two reasons. When accessibility is disabled it now sets the itemView's content description to null and returns, so nothing from an earlier bind survives. The status text is included only while mTextStatus is VISIBLE and non-empty. Clearing the text on hide already covers this, but the visibility check states the intent directly. It also guards against any future branch that hides the label without clearing it. The title and description checks and the unconditional lesson label stay exactly as they are, as does the newline join.

Order still matters. bindContentDescription reads the texts that bindStatus and the content block have just written, so it must be the last call in bind. The file header already says so, and I am rewording it to also state that every bind resets the label and the description. The status comment inside bind goes away with the code it described. Its replacement sits on bindStatus and describes the new rule, including that unknown values now hide the label instead of leaving it untouched.

The content block stays inline and unchanged. The string path sets both the description and a placeholder image, and the image path loads the content and sets the description, so it already overwrites both views on every bind. Its reliance on getContentType being non-null is a separate matter and not part of this task.

The generated ViewBinding class only references the holder and its public bound fields. Those fields, the public item field and bind's signature all stay the same, so the binding code and the adapter keep working. The new helpers are private.

A test should pin down state across rebinds rather than single binds. After binding "started" and then "enabled", the label must be GONE with empty text. With accessibility on, the description must not include the in-progress string. After "complete" and then an unknown status, the label must be GONE. A bind with accessibility enabled followed by one with it disabled must leave the content description null. A fresh "started" bind must still give the in-progress string, the turquoise colour, and a description that begins with that string.

@@ -1,8 +1,10 @@
 /*
  * View holder for a row showing a problem. bind stores the Problem for the click listener and sets
- * the title. It then picks the status label from the status string and chooses a text or an image
- * layout from the content type. When accessibility is on, bind finally builds a content
- * description from the texts it just set, so that step must stay last.
+ * the title. It then sets the status label from the status string and chooses a text or an image
+ * layout from the content type. Rows are recycled, so every bind sets the label's visibility and
+ * text and the row's content description afresh instead of leaving an earlier problem's values.
+ * When accessibility is on, the content description is built from the texts just set, so that step
+ * must stay last.
  */
 package co.oblemex.android.screens.main.academy.adapter;
 
@@ -59,25 +61,7 @@
 
         mTextTitle.setText(item.getTitle());
 
-        // A null or empty status hides the label, and so does "enabled". "started" shows the
-        // in-progress string in turquoise blue, and "complete" shows the complete string in
-        // purple. Any other non-empty value leaves the label's visibility, text and color as they
-        // were.
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            if (item.getStatus().equals("enabled")) {
-                mTextStatus.setVisibility(View.GONE);
-            } else if (item.getStatus().equals("started")) {
-                mTextStatus.setVisibility(View.VISIBLE);
-                mTextStatus.setText(R.string.all_In_progress);
-                mTextStatus.setTextColor(ResourceUtils.getColor(context, R.color.turquoise_blue));
-            } else if (item.getStatus().equals("complete")){
-                mTextStatus.setVisibility(View.VISIBLE);
-                mTextStatus.setText(R.string.all_Complete);
-                mTextStatus.setTextColor(ResourceUtils.getColor(context, R.color.purple_cabbage));
-            }
-        } else {
-            mTextStatus.setVisibility(View.GONE);
-        }
+        bindStatus(context, item.getStatus());
 
         // A content type of "string", in any case, means the content is the text itself: it is
         // shown as the description with a placeholder image. Otherwise the content is loaded as an
@@ -92,18 +76,51 @@
             mTextDescription.setText(item.getDescription());
         }
 
-        // Setup accessibility description
-        if (AccessibilityHelper.getInstance().isEnabled()) {
-            // Example: status "started", title "Fractions" and description "Add halves" give those
-            // three lines, then the lesson label, joined with newlines. Empty texts are skipped,
-            // but the lesson label is always added.
-            List<CharSequence> contentList = new ArrayList<>();
-            if (!StringUtils.isEmpty(mTextStatus.getText())) contentList.add(mTextStatus.getText());
-            if (!StringUtils.isEmpty(mTextTitle.getText()))  contentList.add(mTextTitle.getText());
-            if (!StringUtils.isEmpty(mTextDescription.getText())) contentList.add(mTextDescription.getText());
-            contentList.add(context.getString(R.string.accessibility_academy_lesson));
-            String content = TextUtils.join("\n", contentList);
-            itemView.setContentDescription(content);
+        // Must stay last: it reads the texts set above.
+        bindContentDescription(context);
+    }
+
+    /**
+     * "started" shows the in-progress string in turquoise blue, and "complete" shows the complete
+     * string in purple. Every other value, whether null, empty, "enabled" or unknown, hides the
+     * label and clears its text, so a recycled row never keeps an earlier problem's status.
+     */
+    private void bindStatus(Context context, String status) {
+        if ("started".equals(status)) {
+            mTextStatus.setVisibility(View.VISIBLE);
+            mTextStatus.setText(R.string.all_In_progress);
+            mTextStatus.setTextColor(ResourceUtils.getColor(context, R.color.turquoise_blue));
+        } else if ("complete".equals(status)) {
+            mTextStatus.setVisibility(View.VISIBLE);
+            mTextStatus.setText(R.string.all_Complete);
+            mTextStatus.setTextColor(ResourceUtils.getColor(context, R.color.purple_cabbage));
+        } else {
+            mTextStatus.setVisibility(View.GONE);
+            mTextStatus.setText(null);
         }
     }
+
+    /**
+     * Sets the row's content description, or clears it when accessibility is off so that a
+     * recycled row does not keep one built for an earlier problem.
+     */
+    private void bindContentDescription(Context context) {
+        if (!AccessibilityHelper.getInstance().isEnabled()) {
+            itemView.setContentDescription(null);
+            return;
+        }
+
+        // Example: status "started", title "Fractions" and description "Add halves" give those
+        // three lines, then the lesson label, joined with newlines. Empty texts and a hidden
+        // status label are skipped, but the lesson label is always added.
+        List<CharSequence> contentList = new ArrayList<>();
+        if (mTextStatus.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(mTextStatus.getText())) {
+            contentList.add(mTextStatus.getText());
+        }
+        if (!StringUtils.isEmpty(mTextTitle.getText()))  contentList.add(mTextTitle.getText());
+        if (!StringUtils.isEmpty(mTextDescription.getText())) contentList.add(mTextDescription.getText());
+        contentList.add(context.getString(R.string.accessibility_academy_lesson));
+        String content = TextUtils.join("\n", contentList);
+        itemView.setContentDescription(content);
+    }
 }
